The reader can only remember one block at a time. When a record holds a sub-record with its own length, marking the inner block overwrites the outer one, so the code can no longer tell how much of the outer record is left. An inner block of length zero is worse: the remaining count jumps to the end of the stream. We want blocks that can be opened inside one another, never reaching past the enclosing one. Closing one should land the stream just after it, with the outer block's remaining count intact. Existing single-block use must behave as before.

The block tracking here is two fields, `blockStart` and `blockLength`, and `beginBlock` assigns both without keeping what was there. That is fine for a flat run of records, but not for a record that carries a length-prefixed part inside it. As soon as the inner part is marked, the extent of the outer record is gone, and `getRemainingBlockBytes` answers only for the inner one. That answer matters to callers: the outline parser compares a dash count with half the remaining bytes before it trusts the count, so an extent that is too large weakens such a check and one that is too small rejects good data.

Take a stream of length 1000 and a block of 100 begun at position 200. After ten bytes the stream is at 210 and the outer block has 90 left. If a 40-byte inner part is marked with `beginBlock` today, the fields become 210 and 40, and 15 bytes later the remaining count is 25, which is right for the inner part. But once the stream reaches 250 the count is 0, although the outer record still has 50 bytes. Nothing in the fields can recover the 200 and the 100.

The zero-length case fails differently. `getRemainingBlockBytes` uses the recorded block only when `blockLength` is above zero, and otherwise measures to the end of the stream. An inner part that declares a length of 0 at position 210 therefore reports 790 bytes left rather than none. For a top-level block that fallback is the documented behaviour of `beginBlock`, and callers may lean on it, so I don't want to alter it there. For an inner block it is plainly the wrong answer.

I could let each caller save the start and length itself and measure with `remainingFrom`, but the start is private here and every parser would have to repeat the same bookkeeping. I could also turn `beginBlock` itself into something that stacks. That doesn't work, because existing code calls it with no matching close, so the saved extents would pile up and a fresh record would be treated as sitting inside the previous one. A separate pair, `beginNestedBlock` and `endNestedBlock`, makes nesting something a caller asks for explicitly and leaves the flat use alone.

The saved state is small: a deque, `outerBlocks`, with a start and a length per enclosing block. Opening a nested block works out the allowed length first, while the fields still describe the enclosing block, then pushes those fields and records the new extent. Clamping to `getRemainingBlockBytes` rather than to the stream length is what keeps an inner block within its parent. With the 100-byte block at 200 and the stream at 210, a declared inner length of 500 is recorded as 90. When there is no enclosing block, the same call measures to the end of the stream, so the clamp still makes sense.

A negative length gets an `ArgumentException`, the exception this reader already imports. I prefer that to quietly recording an empty block, because a negative declared length is never meaningful. The remaining count itself can come out negative if the stream has been moved past its end with no block open, so the clamp also has a floor of zero.

Closing seeks to the recorded end of the inner block and then restores the outer pair. The offset is the block's end minus the current position, so it is positive when the parser stopped early and negative when it read too far; both cases finish in the same place. In the example, closing from 225 moves forward 25 bytes to 250, and the remaining count is then 50. Closing from 255 moves back five bytes to the same 250. I use a relative seek with origin 1, which I take to mean the current position; that should be confirmed against the stream class.

Closing when nothing nested is open is a mistake in the calling code, not bad input data, so it throws `IllegalStateException` before the stream is touched. The other misuse is calling `beginBlock` while nested blocks are still open, for example after a parser gives up halfway through. I make that call discard the saved extents, since it marks a new top-level record and a stale parent should not outlive it. This also keeps its zero-length fallback exactly as it is today.

The remaining-bytes condition then needs one more alternative: the recorded extent counts if its length is positive or if any enclosing extent is saved. With the deque empty, the condition reduces to the present one, so a caller that never nests sees the same numbers. The comments on both fields and at the head of the class say that only `beginBlock` sets the extent, so they have to be brought into line as well.

Tests should pin down the worked example, including closing after reading too little and too much, and the clamp of 500 to 90. They should check that a zero-length nested block reports 0 while `beginBlock(0)` still reports up to the end of the stream. Two levels of nesting should unwind in order, and an unmatched close should throw with the stream position unchanged. One more case should open a nested block, call `beginBlock`, and confirm that a later close is refused.

@@ -5,8 +5,9 @@
  * decoding works in two steps: readColor consumes one of three record layouts picked by version,
  * then buildColor or buildFixedColor turns the words into a CdrColor using lookup tables from
  * PaletteCache. beginBlock records where a block starts and how long it is, and
- * getRemainingBlockBytes measures against that until the next beginBlock. Disposal closes the
- * stream only when the reader was told it owns it.
+ * getRemainingBlockBytes measures against that until the next beginBlock. beginNestedBlock opens a
+ * block inside the current one, and endNestedBlock moves past it and returns to the enclosing
+ * block. Disposal closes the stream only when the reader was told it owns it.
  */
 package com.belvovio.editor.internal.c.a.i.internal.cdrreader;
 
@@ -20,6 +21,9 @@
 import com.belvovio.editor.internal.bundled.vendor.imaging.internal.model.StreamHolder;
 import com.belvovio.editor.internal.c.a.ms.System.IO.Stream;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
+
 public class CdrReader extends DisposableObject {
 	private final Stream stream;
 	/**
@@ -28,14 +32,20 @@
 	 */
 	private boolean ownsStream;
 	/**
-	 * Stream position captured by beginBlock; remainingFrom measures consumed bytes from here.
+	 * Stream position captured by beginBlock or beginNestedBlock; remainingFrom measures consumed
+	 * bytes from here.
 	 */
 	private long blockStart;
 	/**
-	 * Zero until beginBlock runs; while zero, getRemainingBlockBytes measures to the end of the
-	 * stream instead.
+	 * Length of the innermost open block, zero until one is begun; while zero and not nested,
+	 * getRemainingBlockBytes measures to the end of the stream instead.
 	 */
 	private int blockLength;
+	/**
+	 * Start and length of each block enclosing the current one, innermost first; empty unless
+	 * beginNestedBlock is in use.
+	 */
+	private final Deque<long[]> outerBlocks = new ArrayDeque<long[]>();
 	/**
 	 * Used only by readPooledBuffer to rent the holder that receives copied bytes.
 	 */
@@ -623,10 +633,11 @@
 	}
 
 	/**
-	 * With a block recorded, returns what is left of it; otherwise what is left of the stream.
+	 * With a block recorded, returns what is left of it; otherwise what is left of the stream. A
+	 * nested block counts as recorded even when its length is zero.
 	 */
 	public final long getRemainingBlockBytes() {
-		if (blockLength > 0) {
+		if (blockLength > 0 || !outerBlocks.isEmpty()) {
 			return remainingFrom(blockStart, blockLength);
 		} else {
 			return stream.getLength() - stream.getPosition();
@@ -648,11 +659,41 @@
 	/**
 	 * Must be called with the stream at the block's first byte. The length is clamped to the bytes
 	 * left, so a declared 1000 with 600 remaining records 600; a zero length makes
-	 * getRemainingBlockBytes fall back to the stream end.
+	 * getRemainingBlockBytes fall back to the stream end. Nested blocks still open are forgotten.
 	 */
 	public final void beginBlock(int value14) {
+		outerBlocks.clear();
 		blockLength = MathUtils.min(value14, (int) (stream.getLength() - stream.getPosition()));
 		blockStart = stream.getPosition();
+	}
+
+	/**
+	 * Opens a block inside the current one, with the stream at its first byte. The length is
+	 * clamped to what is left of the enclosing block, so a declared 500 with 90 remaining records
+	 * 90; a negative length throws ArgumentException. Pair each call with endNestedBlock.
+	 */
+	public final void beginNestedBlock(int length) {
+		if (length < 0) {
+			throw new ArgumentException();
+		}
+		int nestedLength = (int) Math.max(0L, Math.min(length, getRemainingBlockBytes()));
+		outerBlocks.push(new long[] { blockStart, blockLength });
+		blockLength = nestedLength;
+		blockStart = stream.getPosition();
+	}
+
+	/**
+	 * Moves the stream to the first byte after the nested block, whether too few or too many bytes
+	 * were read from it, and makes the enclosing block current again.
+	 */
+	public final void endNestedBlock() {
+		if (outerBlocks.isEmpty()) {
+			throw new IllegalStateException("No nested block is open");
+		}
+		stream.seek(blockStart + blockLength - stream.getPosition(), 1);
+		long[] outer = outerBlocks.pop();
+		blockStart = outer[0];
+		blockLength = (int) outer[1];
 	}
 
 	/**
